The personnel picker always shows every person in the list it was given, so finding one colleague in a long list means scrolling through everybody. Let the screen narrow the rows to people whose user name or company name contains some typed text, ignoring case and surrounding spaces; empty text brings everyone back. Narrowing must only hide rows: ticks on hidden people stay as they were, the caller's own list is left alone, and ticking a row while narrowed must select the person shown there. If the list's contents change and the screen refreshes, the narrowed view should follow.

The adapter draws one row per entry of the list it receives. getCount returns personnelInfoList.size(), or 0 for a null list, and getView takes the bean with personnelInfoList.get(position). There is no notion of a subset, so the number of rows always equals the number of people. For a picker whose whole purpose is finding and ticking people, that is the awkward part: the only way to reach someone is to scroll.

SelectPersonnelActivity builds the adapter with its own personnelInfoList, and the constructor keeps that same reference, which lets selections be read back from the same beans. A caller could narrow things today by removing entries from its list and notifying, but then the removed people and their ticks would be missing from the very list it reads the selection from. So the narrowing belongs in the adapter, as a view over the caller's list, with that list never modified.

I keep two pieces of state: a normalised keyword, empty by default, and a list of matches that is null while no keyword applies. A small private accessor returns the matches if there are any to use and the caller's list otherwise. With no keyword, getCount and getView therefore read exactly the live list they read now, including the null case that gives zero rows. Copying the full list up front would be simpler to describe, but it would change what happens when the caller mutates its list, so I avoid it.

The part that needs real care is the checkbox. getView stores the row position in the tag, and onCheckedChanged unboxes it and writes selectStatus to personnelInfoList.get(position). That is correct only while row positions and list indexes are the same thing. Once rows are a subset, they are not, and the listener would tick the wrong person without any sign of trouble.

Take three people in order: ann from North, bob from South and joan from South. Today getCount gives 3, and the row at position 1 is bob. With the text " AN " the keyword becomes "an", the matches are ann and joan, getCount gives 2, and position 1 is joan. If the listener kept looking up index 1 in the caller's list, ticking joan would set bob's selectStatus to true. With the text "south" the matches are bob and joan, both through the company name, and position 0 would wrongly reach ann.

Looking the position up in the matches instead would fix the settled case but leaves a gap. Notifying a list view does not rebind its rows on the spot; that happens at the next layout. A toggle handled in between would carry a position from the previous set of rows and apply it to the new one, hitting somebody else or running past the end. Putting the bean itself in the tag removes the question altogether: the checkbox knows whose row it is, whatever the current matches are. The cast in onCheckedChanged becomes a cast to PersonnelInfo, and the write goes straight to that bean, which is the same object the caller holds.

Refreshing is the next concern. The caller probably fills or reloads its list and then calls notifyDataSetChanged, as is usual with this kind of adapter. If matches were computed only when the keyword is set, data arriving later would not show up while a keyword is active. I override notifyDataSetChanged to rebuild the matches first and then call super, and setting the keyword simply goes through that same method. Rebuilding inside getCount would also stay current, but it would rescan the list on every call, and the count could shift under the list view without a notification.

Matching is a plain substring test on userName and companyName, the two texts a row displays, so whatever the user can read is what the user can search. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, the default lower-casing of a capital I would miss ordinary names. The keyword is trimmed, and null or blank input means no narrowing. A null name or company is treated as not matching, because setText accepts null today and a person with an incomplete record should not start crashing the screen merely because somebody types.

Ticks on hidden people need no extra work. Their state lives in selectStatus on the bean, and narrowing never writes to it. When the keyword is cleared, each row is bound again and restores its box from the bean. Anyone reading the selection from the caller's list sees hidden people who are ticked as well as shown ones, which is the desired meaning: the text is a way of finding people, not of deselecting them.

One existing behaviour deserves a mention. The listener is already attached when a recycled box is restored, so a box left checked and then bound to an unselected person flips to false and posts AllChange. Narrowing causes more rebinding, so this can happen while typing as it already does while scrolling. I leave the event as it is: whatever reacts to it probably clears a select-all mark, and an unselected person being present means such a mark would not be accurate anyway. That is worth checking on the screen once the text field is connected.

The comments have to move with the code. The class header says the bean is found from the position in the tag, and the notes beside setTag and the cast speak of positions and an Integer; all of them would be false afterwards. The header should also say that narrowing hides rows and leaves the selection alone.

Tests should pin down the mapping first: with the three people above and the keyword "an", ticking the second row sets joan's selectStatus and leaves bob's untouched. Then that clearing the keyword returns 3 rows with earlier ticks intact, that the caller's list keeps its size and order, that a matching person added before notifyDataSetChanged appears while narrowed, that null texts do not match, and that a null list still gives zero rows with a keyword set.

@@ -2,10 +2,11 @@
  * Shows a checkable list of people, each row with an avatar, the user name and the company name.
  * Each row's check state is kept in the matching PersonnelInfo's selectStatus, so it survives view
  * recycling. Tapping anywhere in a row flips its checkbox. The adapter itself is the change
- * listener: it finds the bean from the position stored in the checkbox tag and writes the new
- * state into it. When a box becomes unchecked it also posts an AllChange event on the EventBus.
+ * listener: it takes the bean from the checkbox tag and writes the new state into it. When a box
+ * becomes unchecked it also posts an AllChange event on the EventBus.
  * The constructor keeps the caller's list reference, so callers read selections from the same
- * beans.
+ * beans. A keyword can narrow the rows to the people whose user name or company name contains it;
+ * that only hides rows and leaves the caller's list and the stored selections alone.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
@@ -26,13 +27,19 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelInfoAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PersonnelInfo> personnelInfoList;
+    // The people matching the keyword, in the caller's order; null while nothing is narrowed.
+    private List<PersonnelInfo> matchedList;
+    // Trimmed and lower-cased; empty shows everyone.
+    private String keyword="";
     public PersonnelInfoAdapter(Context context, List<PersonnelInfo> personnelInfoList){
         this.context=context;
         this.personnelInfoList=personnelInfoList;
@@ -41,7 +48,8 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, which also keeps getView from running against it.
-        return personnelInfoList==null?0:personnelInfoList.size();
+        List<PersonnelInfo> shownList=getShownList();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
@@ -52,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the people whose user name or company name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everyone again. Hidden people keep
+     * their selectStatus.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before notifying, so the matches are worked out
+        // again before the rows are rebound.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +94,15 @@
         }else{
             holder=(PersonnelViewHolder) convertView.getTag();
         }
-        // position lies in [0, getCount()), so the list is non-null and the index valid here.
-        PersonnelInfo personnelInfo=personnelInfoList.get(position);
+        // position lies in [0, getCount()), so the shown list is non-null and the index valid here.
+        PersonnelInfo personnelInfo=getShownList().get(position);
         ImagerLoaderUtil.getInstance(context).displayMyImage(personnelInfo.headUrl,holder.headIv,R.drawable.userhead_portrait);
         holder.nameTv.setText(personnelInfo.userName);
         holder.departmentTv.setText(personnelInfo.companyName);
         // The tag must be refreshed on every bind, because a recycled checkbox last served another
-        // position and the shared listener uses this tag to find the bean.
-        holder.checkBox.setTag(position);
+        // person. It holds the bean and not the position, since the same position can mean
+        // somebody else once the keyword changes.
+        holder.checkBox.setTag(personnelInfo);
         // The listener is attached before the restoring setChecked below, so a state change there
         // also reaches onCheckedChanged. For example, a recycled box left checked and now bound to
         // an unselected person flips to false and posts AllChange. An unchanged state fires
@@ -102,13 +129,38 @@
         if(!isChecked){
             EventBus.getDefault().post(new AllChange());
         }
-        // The Integer tag from getView is unboxed here; a checkbox whose tag is not an Integer
+        // The tag from getView is the bean shown in this row; a checkbox tagged with anything else
         // would fail this cast.
-        int position=(int)buttonView.getTag();
-        // This write to the shared list is what the restoring setChecked in getView reads back on
+        PersonnelInfo personnelInfo=(PersonnelInfo)buttonView.getTag();
+        // This write to the shared bean is what the restoring setChecked in getView reads back on
         // the next bind.
-        personnelInfoList.get(position).selectStatus=isChecked;
+        personnelInfo.selectStatus=isChecked;
     }
+
+    // Without a keyword this is the caller's own list, which may be null.
+    private List<PersonnelInfo> getShownList(){
+        return matchedList==null?personnelInfoList:matchedList;
+    }
+
+    private void refreshMatches(){
+        if (keyword.length()==0||personnelInfoList==null){
+            matchedList=null;
+            return;
+        }
+        List<PersonnelInfo> matches=new ArrayList<>();
+        for (PersonnelInfo personnelInfo:personnelInfoList){
+            if (containsKeyword(personnelInfo.userName)||containsKeyword(personnelInfo.companyName)){
+                matches.add(personnelInfo);
+            }
+        }
+        matchedList=matches;
+    }
+
+    // A missing text never matches.
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class PersonnelViewHolder{
         ImageView headIv; //头像
         TextView nameTv; //名称
